Inserting a short or int block that overhangs the bottom or right edge of the target plane fails with an ArrayIndexOutOfBoundsException after writing only some samples. Planes whose sides are not multiples of the block size need the fitting samples stored and the rest ignored, even when nothing fits.

Both insertShortBlock and insertIntBlock loop over the full extent of block and write each value to main[0][offy + y][offx + x]. Nothing compares those indices with the size of the plane, and the comment in the short version states the consequence: a block that does not fit throws. JPEG samples come in fixed-size blocks while image sides can be any length, so the last block in a row or column can easily overhang. The exception also arrives midway, leaving the plane partly written.

Take a plane of 10 rows by 10 columns and an 8 by 8 block at offy 0, offx 8. Today the first row stores columns 8 and 9, then fails on index 10, and the other seven rows are never reached. With the loops bounded by the plane, the row limit is min(8, 10 - 0) = 8 and the column limit is min(8, 10 - 8) = 2, so all 16 samples that belong to the plane are stored. At offset (8, 8) both limits are 2 and four samples land.

I compute the limits before each loop rather than catching the exception, because a catch would still lose the later rows. Requiring callers to pad their planes or trim their blocks would push the same arithmetic onto each of them. The column limit is taken per row, since these are jagged arrays and the existing loop already reads block[y].length for each row. Both methods need the same treatment, as their loops are identical apart from the element type.

An offset at or past the far edge gives a limit of zero or less, so the loop does not run and nothing is written, where today a non-empty block throws. Negative offsets still throw, because the limit only caps the far side; I keep that, as a negative position is probably a caller's mistake. Blocks that fit entirely get the same limits as before and store the same values. Tests should pin down a right overhang, a corner overhang, a block wholly outside and an exact fit, for both element types. Whether any caller relies on the exception still has to be checked, though that seems unlikely.

@@ -132,12 +132,16 @@
 
 	public static void insertShortBlock(short[][][] main, short[][] block, int offy, int offx)
 	{
-		for (int y = 0; y < block.length; y++)
+		// A block at the bottom or right edge may overhang the plane; the samples past the last
+		// row or column are dropped.
+		int rows = Math.min(block.length, main[0].length - offy);
+		for (int y = 0; y < rows; y++)
 		{
-			for (int x = 0; x < block[y].length; x++)
+			int columns = Math.min(block[y].length, main[0][offy + y].length - offx);
+			for (int x = 0; x < columns; x++)
 			{
-				// Only component 0 of main is written, and the block must fit from (offy, offx) or
-				// an ArrayIndexOutOfBoundsException is thrown.
+				// Only component 0 of main is written, and a negative offset still throws an
+				// ArrayIndexOutOfBoundsException.
 				main[0][offy + y][offx + x] = block[y][x];
 			}
 		}
@@ -145,9 +149,12 @@
 	
 	public static void insertIntBlock(int[][][] main, int[][] block, int offy, int offx)
 	{
-		for (int y = 0; y < block.length; y++)
+		// Clipped to the plane in the same way as insertShortBlock.
+		int rows = Math.min(block.length, main[0].length - offy);
+		for (int y = 0; y < rows; y++)
 		{
-			for (int x = 0; x < block[y].length; x++)
+			int columns = Math.min(block[y].length, main[0][offy + y].length - offx);
+			for (int x = 0; x < columns; x++)
 			{
 				main[0][offy + y][offx + x] = block[y][x];
 			}
